When the web view screen opens without a Wi-Fi or cellular connection, it shows the timeout image and stays that way. Nothing checks the network again, so a user who regains signal, or who leaves to switch Wi-Fi on and comes back, still sees the image and has to close and reopen the screen. The page should open by itself once a usable connection returns while the screen is showing, and a tap on the image should try again at once. The image must disappear when the page loads. What counts as connected should not change.

The connection check in `onViewCreated` is a one-time decision. It reads `activeNetwork`, asks for its capabilities, and then either calls `loadUrl` or sets `binding.imgTimeout` to `View.VISIBLE`. The offline branch does nothing else: it keeps no record that a page is still owed, attaches no listener to the image, and asks nobody to report when the network changes. The timeout image is therefore a dead end for as long as this view lives.

That matters because losing signal is usually brief. Someone who opens the page in a lift, or with airplane mode on, gets the image and then regains a connection seconds later. Nothing in these lines ever looks at the network again, so the only way forward is to leave the screen and enter it again, which the image does not suggest.

To recover, the fragment needs three things it lacks: the address after the first attempt, the fact that it is still waiting, and a way to repeat the decision. The address is a local variable in `onViewCreated` today, so I keep it in `pageUrl`. The waiting state becomes `waitingForNetwork`. The decision itself moves into `openPage`, which takes the capabilities to judge, so the first attempt, a tap and a network event all go through the same rule.

I keep that rule exactly as it is. Connected means non-null capabilities with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Ethernet alone still leads to the image, as it does now. Accepting more transports may be worth discussing, but it would change which screens load on first open, and that is a separate question from recovering after a failure.

For the automatic part I considered polling `activeNetwork` on a timer, but that wakes the app for nothing and still reacts late. I also considered a network request filtered on Wi-Fi and cellular. Such a request can report a network that is not the active one, so I would have to query `activeNetwork` again and could race with the system switching over. `registerDefaultNetworkCallback` follows the same network that `activeNetwork` describes, and `onCapabilitiesChanged` hands over the capabilities directly, so `openPage` can judge them without a second query.

That method exists only from API level 24, while `activeNetwork` itself needs 23. I do not know the minimum SDK from here, so `startWatchingNetwork` returns early below `Build.VERSION_CODES.N`. A device on 23 would still have the tap, which uses only calls the fragment already makes. If the minimum SDK turns out to be 24 or higher, the guard is merely redundant.

Watching belongs between `onStart` and `onStop`. The fragment registers in `onStart` only when `waitingForNetwork` is true, so a screen that loaded normally never holds a callback. This relies on the base class calling `onViewCreated` before `onStart`, which is probably the case given its name, but it should be checked. Stopping in `onStop` means a page does not begin loading behind another app. It also handles the trip to the system settings: on return, `onStart` registers again, and the system reports the current default network to a new callback, so the page opens without a tap.

Threading needs care, because a callback registered without a handler runs on a connectivity thread and `openPage` touches views. The callback therefore goes through `activity?.runOnUiThread`. A runnable can already be queued when the fragment stops or when a tap has just loaded the page, so it checks `networkCallback === this` before acting. `stopWatchingNetwork` clears that field on the main thread, and a late event from an old registration then does nothing. Capability updates often arrive in bursts, and the same check prevents the page from loading twice.

Take a bundle whose address ends up as "http://terms", opened in airplane mode. `activeNetwork` is null, so the capabilities are null and `connected` is false. Under the present code the image becomes visible and the method finishes; when Wi-Fi connects a minute later, nothing happens. Under the new code the same null leads to the same image, but `waitingForNetwork` is now true and `onStart` registers the callback. When Wi-Fi becomes the default network, `openPage` receives capabilities with `TRANSPORT_WIFI`, sets the image to `View.GONE`, shows the progress bar and calls `loadUrl("http://terms")`.

Now take the same address with Wi-Fi already up. Today the progress bar appears and the page loads straight away. With the new code the first call to `openPage` takes the connected path, `waitingForNetwork` stays false, and no callback is registered. The one extra step is hiding an image that should not be visible at that point anyway. If the default network is Ethernet, the callback runs `openPage`, which shows the image again and keeps waiting, so a later switch to Wi-Fi is still noticed.

The tap covers what the callback cannot: API 23, and a registration that fails. It reads the active network at that moment. If there is still no connection, the image simply stays, with no extra message. The listener only helps if the image receives touches, so the layout should be checked to make sure the web view does not lie on top of it. I expect it does not, since the image has to be seen to be of any use.

Error handling follows the surrounding code. Today a failure such as a null `mWebView` is printed by the catch around this block rather than crashing. Taps and network events run outside that block, so `openPage` has its own try and catch with `printStackTrace`. Registration is guarded in the same way, and `networkCallback` is assigned only after it succeeds, so `stopWatchingNetwork` never unregisters something the system does not know about.

Elsewhere in the program, the settings screen creates this fragment with its no-argument constructor. That keeps working, because all the new state is private and has defaults. `webViewCus` keeps its name and type. The description at the top of the class says the page loads only when the active network qualifies and otherwise shows an image, which is now only half the story, so it has to mention recovery as well.

A test should start the fragment with no active network and check that the image is visible and nothing is loaded. It should then deliver Wi-Fi capabilities and check that there is exactly one load and that the image is gone, even when two updates arrive back to back. Further cases worth pinning down are an Ethernet-only update that leaves the image in place, a tap made before and after the connection returns, an update delivered after `onStop` that loads nothing, and a normal online start that registers no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL passed in the "url" argument inside an AMSSimpleWebView. It loads only when the
- * active network uses Wi-Fi or cellular; otherwise it reveals a timeout image. onCreate registers
+ * active network uses Wi-Fi or cellular; otherwise it reveals a timeout image and waits. The page
+ * then opens once such a network becomes active while the fragment is started, or when the user
+ * taps the image and the active network qualifies by then. onCreate registers
  * a back-press callback tied to this fragment that asks HomeActivity to remove it. createBinding
  * inflates the layout by hand and requires both the timeout image and the web view.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,15 @@
      */
     lateinit var webViewCus: AMSSimpleWebView
 
+    // Address to load, kept so that the page can still be opened after a first failed attempt.
+    private var pageUrl: String? = null
+
+    // True while the timeout image stands in for a page that has not been loaded yet.
+    private var waitingForNetwork = false
+
+    // Set only while the fragment is started and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it intercepts back presses only
@@ -61,6 +74,7 @@
 
             // The heading is fixed to the terms text whatever URL is passed.
             webViewCus.setTitleHeading("Terms & Conditions")
+            binding.imgTimeout.setOnClickListener { openPage(activeNetworkCapabilities()) }
             try {
                 // A missing arguments bundle makes !! throw; the inner catch prints it and nothing
                 // loads.
@@ -71,33 +85,8 @@
                     url = "http://$url"
                 }
 
-                val connectivityManager = requireContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-
-                val networkCapabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                // Only Wi-Fi or cellular transports count as connected. No active network, or
-                // another transport such as Ethernet, leads to the timeout image instead of a
-                // load.
-                val connected = networkCapabilities != null && (
-                        networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ))
-                if (connected) {
-                    val webView = webViewCus
-                    if (url!!.isNotEmpty()) {
-                        webView.mProgressBarView!!.visibility = View.VISIBLE
-                        webView.mWebView!!.loadUrl(url)
-                    }
-                } else {
-                    binding.imgTimeout.visibility = View.VISIBLE
-
-                }
+                pageUrl = url
+                openPage(activeNetworkCapabilities())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -107,7 +96,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun setupObservers() {
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager()
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    }
+
+    /** Loads the page if the given network qualifies, else shows the timeout image and waits. */
+    private fun openPage(networkCapabilities: NetworkCapabilities?) {
+        try {
+            // Only Wi-Fi or cellular transports count as connected. No active network, or another
+            // transport such as Ethernet, leads to the timeout image instead of a load.
+            val connected = networkCapabilities != null && (
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            waitingForNetwork = !connected
+            if (connected) {
+                stopWatchingNetwork()
+                binding.imgTimeout.visibility = View.GONE
+                val url = pageUrl
+                if (!url.isNullOrEmpty()) {
+                    webViewCus.mProgressBarView!!.visibility = View.VISIBLE
+                    webViewCus.mWebView!!.loadUrl(url)
+                }
+            } else {
+                binding.imgTimeout.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        // Default network callbacks need API 24; below that only a tap on the image retries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread. The check drops events that were still queued when
+                // watching stopped.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        openPage(networkCapabilities)
+                    }
+                }
+            }
+        }
+        try {
+            connectivityManager().registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun createRepository(): ContentRepository {
